The pickup sheet's rows are built in one long getItemList, where every row has to advance a shared sortOrder counter by hand and the settings object is rebuilt each time a section consults it. changeQuantity depends on those positions, so a forgotten increment would send a quantity change to the wrong place. changeQuantity also repeats the in-place update in two branches. Restructure this so that each section of the sheet can be read and changed separately and positions cannot drift from the real row order. Rows, their order, positions, texts and quantity routing must stay exactly as they are.

The sheet is a list of rows, and each row carries a sortOrder that has to equal its index in that list. Today getItemList keeps this true by hand: it starts sortOrder at -1 and writes ++sortOrder inside every constructor call. The list and the counter are two separate records of the same fact, and nothing ties them together except that each author remembers the increment.

That matters because the number is more than a display hint. It comes back as the position argument of changeQuantity, which compares it with selectedItem?.sortOrder to decide whether a change stays local or goes to the cart. If a new row were added without its increment, every later row would carry a position one too low, and an in-place update would probably land on a neighbouring row. The present code makes no such mistake, but it offers no protection against one either.

The second awkward point is params. It is a getter that constructs a new ShopInfoParams on every read. A sheet with a payment tag, a merchant product and cart products reads it four times: for cashOnly, for merchantInfo, for productsCount, and for merchantInfo again before the gray button. The cost is small, but a reader has to work out that four separate objects agree, when one sheet should plainly have one set of settings.

The third is the shape of the method. Four independent sections sit in one body, and the merchant section also writes to selectedItem in the middle and then reads it back with !! twice. Anyone who wants to touch the directions row has to scroll past all of that and check that the counter is still right when they get there.

I want the position to come from the list itself. A small private collector, ShopInfoRows, holds the mutable list, and its add function takes a lambda that receives the position and returns the row. The position is items.size at the moment of the call, so the first row gets 0 and each following row gets the next index. A section can no longer forget to count, because there is no counter to advance.

I considered building the rows without positions and numbering them at the end with mapIndexed. That would need every row class to offer a way to copy itself with a new sortOrder, and the merchant row is referenced by the button's CncCartEvent.Pickup before the end is reached. A copy made later would leave selectedItem and the event holding a row with an out-of-date position. Handing out the position at creation avoids both problems.

Keeping the counter and only splitting the method is another option, but a local var cannot be shared by several functions, so it would have to become a field or be passed in and returned. A field would be worse than today, because it would need a reset for each rebuild. The collector is created fresh in getItemList, so each sheet starts at 0 without any extra step.

The sections become private extension functions on the collector: addPaymentTag, addMerchantProduct, addCartProducts and addDirections. As members of the presenter they can still use resources, shopInfoArg and selectedItem, while add resolves to the collector. getItemList then reads as the row order itself: four calls in sequence, with the merchant call made only when merchantInfo is set. It reads params once into sheetParams and passes that to the sections that need it.

In the merchant section the order of reads and writes is the delicate part. The quantity must be taken from the old selectedItem before the new row replaces it, otherwise a rebuild would lose the quantity the user picked. I keep that order and hold the new row in merchantRow. Because add returns the row with its own type, both selectedItem and the pickup event receive the same CncProductItem instance, and neither !! is needed.

Take a cash-only shop with a merchant product whose quantity is 0, two cart products with a productsCount of 2, a trip description, and no selectedItem yet. The present lines give tag 0, merchant product 1 with quantity 1, button 2, heading 3, products 4 and 5, and directions 6. The new lines give the same values, since the collector already holds 0, 1, 2, 3, 4, 5 and 6 rows at those moments. The difference is that params is read once there and not four times.

Now take a shop with no payment method, no merchantInfo, one cart product with a productsCount of 1, and an empty tripDescription. Both versions give heading 0, product 1 and gray button 2, and nothing else. The lastInShop comparison is kept as it stands, including the fact that it compares by equality and not by index. Changing that would be a separate decision.

changeQuantity has the same kind of scattered rule. It calls updateQuantityAt from two branches, and the cart call sits inside a nested condition that is the negation of being the merchant row. I name that fact once as isMerchantRow, which is true when merchantInfo is present and position equals selectedItem?.sortOrder. The cart is called only if the quantity differs and the row is not the merchant row, and every other case falls to the single else branch.

On the first sheet, moving position 1 from 1 to 3 is local in both versions, because that is the merchant row. Moving position 4 from 2 to 3 calls updateQuantityRemote in both, and choosing 2 again at position 4 is an in-place update in both. With no merchantInfo, isMerchantRow is false even if an old selectedItem happens to share the position, which matches the present null check. The one extra cost is that params is now also read when the quantity is unchanged.

Tests should pin the two example sheets with their exact row types and positions, and assert for each that sortOrder equals the index. A rebuild with a changed quantity on selectedItem should keep that quantity, and the pickup event should hold the same instance as selectedItem. The three quantity changes above cover the routing. CncFragment obtains the presenter by injection and only needs the overridden functions to behave as before, so the new pieces stay private. The comments that credit getItemList with the numbering and with using the name and image aliases have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows of a shop's pickup sheet and routes quantity changes either into list
- * state or to the cart. getItemList gives rows consecutive sortOrder values from 0. Those values
- * come back later as the position argument of changeQuantity. The merchant product row is stored
+ * state or to the cart. Each section of the sheet has its own function, and ShopInfoRows gives the
+ * rows consecutive sortOrder values from 0. Those values come back later as the position argument
+ * of changeQuantity. The merchant product row is stored
  * in the inherited selectedItem, so a rebuilt list keeps its chosen quantity. changeQuantity
  * compares a position with that row's sortOrder to decide whether the cart is called. Cart updates
  * run through offerAddUseCase, are tracked in disposables and are applied to the row on success.
@@ -49,7 +50,7 @@
     findAllProductInShop,
     getQuantityInCncCartUseCase
 ) {
-    /** The sheet's settings, read from the route argument. */
+    /** The sheet's settings, built from the route argument on every read. */
     private val params get() = ShopInfoParams(shopInfoArg.addToCartItem, shopInfoArg.cartItemCountInLocation)
 
     /**
@@ -60,66 +61,79 @@
      * info is set.
      */
     override fun getItemList(shopInfo: LocalShopLocation, productInShop: List<LocalCartItemGroup>): List<CncItem> {
-        // holds the last position handed out; each item takes the next one
-        var sortOrder = -1
-        val items = mutableListOf<CncItem>()
-
-        // The tag is added only if the shop takes at least one payment method.
+        // Read once, so that all sections of one sheet share the same settings.
+        val sheetParams = params
+        val rows = ShopInfoRows()
+        // The order of these calls is the order of the rows.
+        rows.addPaymentTag(shopInfo, sheetParams)
+        sheetParams.merchantInfo?.let { merchant -> rows.addMerchantProduct(merchant) }
+        rows.addCartProducts(productInShop, sheetParams)
+        rows.addDirections(shopInfo)
+        return rows.toItems()
+    }
+
+    /** The tag is added only if the shop takes at least one payment method. */
+    private fun ShopInfoRows.addPaymentTag(shopInfo: LocalShopLocation, sheetParams: ShopInfoParams) {
         if (shopInfo.cash || shopInfo.bankCards) {
-            items.add(
-                CncPaymentTagItem(
-                    shopInfo.cash, shopInfo.bankCards,
-                    params.cashOnly,
-                    ++sortOrder
-                )
-            )
-        }
-        params.merchantInfo?.let { merchant ->
-            val defaultQuantity = if (merchant.quantity <= 0) 1 else merchant.quantity
-            // On a rebuild, the quantity already picked for the row wins over the merchant
-            // default.
-            val quantity = selectedItem?.quantity ?: defaultQuantity
-            selectedItem = CncProductItem(merchant.name, merchant.image, quantity, merchant, ++sortOrder)
-            items.add(selectedItem!!)
-            items.add(
-                CncButtonItem(
-                    R.string.cnd_add_to_cart_title,
-                    CncCartEvent.Pickup(selectedItem!!),
-                    ++sortOrder
-                )
-            )
-        }
-
-        // The heading and products need both a positive count in params and a non-empty product
-        // list.
-        if (params.productsCount > 0 && productInShop.isNotEmpty()) {
-            items.add(
+            add { position ->
+                CncPaymentTagItem(shopInfo.cash, shopInfo.bankCards, sheetParams.cashOnly, position)
+            }
+        }
+    }
+
+    /** Adds the merchant product and its add button, and stores the product row in selectedItem. */
+    private fun ShopInfoRows.addMerchantProduct(merchant: AddToCartItem) {
+        val defaultQuantity = if (merchant.quantity <= 0) 1 else merchant.quantity
+        // On a rebuild, the quantity already picked for the row wins over the merchant default.
+        // It has to be read before selectedItem is replaced below.
+        val quantity = selectedItem?.quantity ?: defaultQuantity
+        val merchantRow = add { position ->
+            CncProductItem(merchant.name, merchant.image, quantity, merchant, position)
+        }
+        selectedItem = merchantRow
+        add { position ->
+            CncButtonItem(R.string.cnd_add_to_cart_title, CncCartEvent.Pickup(merchantRow), position)
+        }
+    }
+
+    /**
+     * The heading and products need both a positive count in the settings and a non-empty product
+     * list.
+     */
+    private fun ShopInfoRows.addCartProducts(productInShop: List<LocalCartItemGroup>, sheetParams: ShopInfoParams) {
+        if (sheetParams.productsCount > 0 && productInShop.isNotEmpty()) {
+            add { position ->
                 CncProductsSignatureItem(
                     resources.getString(R.string.products_in_shop),
-                    ++sortOrder
+                    position
                 )
-            )
+            }
             productInShop.forEach { cartItemGroup ->
-                items.add(
+                add { position ->
                     cartItemGroup.toCncProductItem(
-                        shopInfoArg.locationId, ++sortOrder,
+                        shopInfoArg.locationId, position,
                         lastInShop = cartItemGroup == productInShop.lastOrNull()
                     )
+                }
+            }
+            // The gray button only appears when there is no merchant product row.
+            if (sheetParams.merchantInfo == null) {
+                add { position ->
+                    CncGrayButtonItem(R.string.other_items_in_this_store, CncCartEvent.NavigateEvent, position)
+                }
+            }
+        }
+    }
+
+    /** The directions are added only if the shop has a trip description. */
+    private fun ShopInfoRows.addDirections(shopInfo: LocalShopLocation) {
+        if (shopInfo.tripDescription.isNotEmpty()) {
+            add { position ->
+                CncTextWithDescriptionItem(
+                    resources.getString(R.string.how_to_get_there), shopInfo.tripDescription, position
                 )
             }
-            // The gray button only appears when there is no merchant product row.
-            if (params.merchantInfo == null) {
-                items.add(CncGrayButtonItem(R.string.other_items_in_this_store, CncCartEvent.NavigateEvent, ++sortOrder))
-            }
-        }
-        if (shopInfo.tripDescription.isNotEmpty()) {
-            items.add(
-                CncTextWithDescriptionItem(
-                    resources.getString(R.string.how_to_get_there), shopInfo.tripDescription, ++sortOrder
-                )
-            )
-        }
-        return items
+        }
     }
 
     override fun handleChangeQuantity(cncProductItem: CncProductItem) {
@@ -132,15 +146,13 @@
     }
 
     override fun changeQuantity(quantityModel: QuantityModel, newQuantity: Int, position: Int) {
-        // If the quantity is unchanged, the row is updated in place and the cart is not called.
-        if (quantityModel.selectedQuantity != newQuantity) {
-            // The merchant product changes only locally. It sits at 1 with a payment tag and at 0
-            // without one. Other products are sent to the cart.
-            if (params.merchantInfo == null || position != selectedItem?.sortOrder) {
-                updateQuantityRemote(quantityModel, newQuantity, position)
-            } else {
-                updateQuantityAt(position, newQuantity)
-            }
+        // The merchant product changes only locally. It sits at 1 with a payment tag and at 0
+        // without one.
+        val isMerchantRow = params.merchantInfo != null && position == selectedItem?.sortOrder
+        // Other products are sent to the cart, but only if the quantity differs. In all other
+        // cases the row is updated in place and the cart is not called.
+        if (quantityModel.selectedQuantity != newQuantity && !isMerchantRow) {
+            updateQuantityRemote(quantityModel, newQuantity, position)
         } else {
             updateQuantityAt(position, newQuantity)
         }
@@ -185,7 +197,24 @@
 }
 
 /**
- * These private aliases are what getItemList uses to read the merchant's title and image URL.
+ * Collects the rows of one sheet in order. Each row is created with the index it will have in the
+ * list, so its sortOrder always matches its place.
+ */
+private class ShopInfoRows {
+    private val items = mutableListOf<CncItem>()
+
+    /** Creates a row for the next free position, appends it and returns it. */
+    fun <T : CncItem> add(createRow: (position: Int) -> T): T {
+        val row = createRow(items.size)
+        items.add(row)
+        return row
+    }
+
+    fun toItems(): List<CncItem> = items
+}
+
+/**
+ * These private aliases are what addMerchantProduct uses to read the merchant's title and image URL.
  */
 private val AddToCartItem.name get() = title
 private val AddToCartItem.image get() = imageUrl
